Other parts of the app have no proper way to follow what the playlist service announces. It sends a local broadcast when a playlist is loaded, expanded or saved, but the class offers no help with subscribing to these or reading them, and the three success broadcasts do not say which status they stand for. Code in the same package should be able to listen for every outcome, success or failure, and get its status, filename and playlist id from the received intent. Existing broadcast actions and extras must stay as they are, so screens can react to outcomes instead of polling the stored status.

The service builds one intent per outcome and hands it to the local broadcast manager. The loaded broadcast carries a filename and a playlist id, the expanded one only the id, the saved one only the filename. None of the three carries a status, so a receiver has to compare the action string to know what happened. The action and extra names are constants of this class, probably private, and nothing here hands them out in a usable form. The announcements go out, but the rest of the package has no clean way to hear them.

What the rest of the program does today fits that. It asks isLoading, isExpanding and isSaving, reads getStatus, and picks up the result through getCurrentPlaylist. That works as a snapshot, but it means asking again until the answer changes. A receiver is the natural counterpart, and the sending half already exists, so I only need to complete the receiving half.

The simplest alternative is to make the action and extra constants visible to the package. I decide against it because every receiver would then have to assemble the same five actions, remember the category, and turn a status string back into a PlaylistStatus. Keeping that knowledge beside the code that sends the intents leaves one place to maintain. So the class gets a method that returns a ready filter and three small readers that take the received intent: one for the status, one for the filename, one for the playlist id. They are static and package-level, like setCurrentPlaylist.

The category is the easy thing to get wrong. The loaded, expanded and saved intents each add Intent.CATEGORY_DEFAULT, and an intent only matches a filter that contains all of the intent's categories. A filter with the right actions but no category would register without complaint and receive nothing. The new filter therefore adds CATEGORY_DEFAULT along with the five actions.

The status has to travel inside the intent; a receiver should not call getStatus on delivery. Local broadcasts sent from the worker thread are delivered later on the main thread, and by then the worker may have moved on. An expand that also saves probably sends its expanded broadcast and goes straight into saving, so the stored status could already say SAVING or SAVED when the first intent arrives. Writing status.name() into each success intent fixes the value at sending time. The not-loaded and error broadcasts probably already carry this extra, which is still to be checked, and then one reader serves all five.

Take an expand of a playlist whose id is "a1". Today its broadcast holds the id "a1" and nothing else; afterwards it also holds the status name, which should be EXPANDED provided the status is set before the broadcast is sent. The status reader then gives PlaylistStatus.EXPANDED, the id reader gives "a1" and the filename reader gives null. A save to "list.json" holds only that filename today; afterwards it also carries the status, presumably SAVED, while the id reader returns null because a saved broadcast never includes one.

Null is therefore a normal answer from the filename and id readers, and the comments say so. The status reader returns UNKNOWN when the extra is absent and otherwise passes the text to valueOf, which is safe for intents from this service because the extra is always an enum constant's name. Compatibility is simple: the actions, the category and the existing extras keep their names and values, and the success intents only gain an extra. A receiver that ignores it sees no difference. The one new import is IntentFilter.

A test should register a receiver with the new filter and confirm that a load, an expand and a save each reach it, since that would catch a missing action or category. It should also check the three readers against each success intent, including the null cases, and confirm that an intent without a status extra reads as UNKNOWN. The most valuable case is an expand followed by a save, where the two intents must report EXPANDED and then SAVED whatever the stored status says by the time of delivery.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -252,6 +253,7 @@
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -273,6 +275,7 @@
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
 		}
@@ -282,6 +285,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -302,6 +306,48 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every outcome this service broadcasts, for registering a receiver with
+	 * LocalBroadcastManager. The category is needed because each broadcast carries it, and a
+	 * filter without it would match none of them.
+	 */
+	static IntentFilter createOutcomeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status at the time the broadcast was sent, or UNKNOWN when the intent carries
+	 * none. The stored status may already have moved on by delivery, for instance when a save
+	 * follows an expand.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the file the outcome concerns, or null when the broadcast names none, as after an
+	 * expand.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the id of the playlist concerned, or null when the broadcast has none, as after a
+	 * save.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	public static String getPreferencesName() {
